The parent node built for an operation can only be used as it was first built. Calling refresh on it, or refreshing its column values or children, fails with a NullPointerException, so alternatives that appear or disappear later never reach the view without a new tree. Refreshing the parent should bring its children in line with the operation's current alternatives, in their order, while nodes of unchanged alternatives stay the same objects. The lookup of nodes by alternative id should follow the parent built or refreshed last. Refreshing an alternative's node should also pick up a changed title.

SimAlternativenDatenNode plays two roles. One constructor takes an AbSimAgDaten and produces a parent with one child per alternative; the other takes a key and a wrapper and produces the node of a single alternative. The refresh methods are written for the second role only. The parent is filled once by init and has no way to catch up afterwards.

The cause is visible in the fields. simAgAlternative stays null on the parent, as its comment says, and the operation passed to the constructor is handed to init and then forgotten. refresh starts with refreshColumnValues, which calls getColumnValues on simAgAlternative, so on the parent it ends in a NullPointerException before anything else happens. Even if that call were skipped, the parent would no longer know which operation to ask for its alternatives.

Take an operation whose alternatives map holds A1 under 1 and A2 under 2. Building the parent gives children A1 and A2, and the static cache holds the same two ids. Now A2 is dropped and A3 comes in under 3. Under the present code, refresh on the parent throws, the children remain A1 and A2, and a lookup for A3 in the cache gives null. The only way out is a new parent, which also means a new node for A1 although nothing about A1 has changed.

With the new code the parent remembers the operation and a map of its own child nodes by alternative id. The same refresh walks the alternatives map in key order, finds the existing node for A1 and refreshes it, creates a node for A3, and ends with children A1 and A3. The node for A1 is the same object as before, and the cache then holds A1 and A3.

The simplest alternative would be to repeat what init does on each refresh: clear, create everything, add everything. I decide against it because node identity matters here. The selection manager holds on to an alternative node, and the tree actions read nodes from selected paths. Throwing away every node would leave such references pointing at detached objects, and a flag such as animatedExpand would fall back to its default on each refresh.

Reusing nodes straight from the static cache would also be shorter, but the cache is shared between all parents and can be emptied from outside; the data worker does exactly that. If a second parent has been built in the meantime, the cache holds that parent's children, and adding one of those to the first parent would pull it out of the other tree. A map per parent avoids this, and it makes the lookup independent of when somebody clears the cache.

A node may only be reused while it still stands for the right wrapper. The wrapper comes from the SimAlternativenDaten cache by id, and after a reload there may well be a new wrapper under an old id. So I compare the wrapper held by the existing node with the one registered now, by identity. If they differ, a new node is created; otherwise the old one would keep showing values from an object that is no longer registered.

Reuse brings one further obligation. The title is set as the node key only in the constructor today. A node that lives on across refreshes would therefore keep an outdated title, whereas a rebuilt one would show the new one. If A1 goes from "Variant 1" to "Variant 1b", refresh leaves the key at "Variant 1" today. I move the setKey call into refresh, which the constructor calls anyway, so the key is still set before the column values on construction and follows the title on each later refresh. A caller that refreshes a single alternative node gets this too, and that seems right to me.

The order of work inside the parent's refresh matters. A new alternative whose wrapper is not registered yet still fails in the node constructor, as it does on first build. I therefore collect all nodes in a local map first and only then replace the children, the parent's own map and the static cache. If creation fails, the tree structure and the cache stay as they were. On first build this differs slightly from init, which clears the cache before it creates anything: a failed build now leaves the previous cache contents in place, which I consider the better outcome.

The static cache needs a clear rule. Until now it holds the children of the last parent built. Keeping that rule literally would mean a refreshed parent with a new alternative has nodes that the selection manager cannot find by id. So the rule becomes the parent built or refreshed last. Refreshing an older parent takes the cache over from a newer one; that is a visible consequence, but it matches the idea that the tree being refreshed is probably the one on screen. I update the header comment accordingly.

The two narrower methods need the same distinction as refresh. refreshColumnValues has nothing to write on the parent, which has no wrapper and thus no values of its own, so it returns there. refreshChildren on the parent does the matching against the operation, while on an alternative it keeps rebuilding the object nodes from scratch. Whether the operation is set tells the two roles apart; no extra flag is needed, and getSimBO keeps returning null for the parent as before.

Both the first build and later refreshes go through the same method, so init disappears and there is one place that decides the order and content of the children. On the first build the parent's map is empty, so every alternative gets a fresh node, as today. One assumption becomes a little firmer: two alternatives of one operation with the same id would now share one child, where init would add two. Since the wrapper cache is keyed by that same id, such a pair could not be told apart anyway.

For children I use removeAllChildren followed by add, the same pair of calls the alternative node already uses for its objects. A finer approach that inserts and removes single nodes would need position bookkeeping and gains little, because the kept nodes are the same objects either way. Telling the chart about the new structure remains the job of whoever triggers the refresh; whether the model already does that after a refresh still has to be checked where the parent's refresh gets called.

A test should build a parent for A1 and A2, replace A2 by A3 in the map, call refresh and assert the child order A1, A3, that the A1 child is the identical object, and that the cache has exactly those two ids. Further cases should register a new wrapper under A1 and expect a different node, change a title and expect the new key, and build a second parent before refreshing the first to pin the cache rule. Finally, an unregistered wrapper should still raise the exception while the children and the cache remain untouched.

@@ -1,10 +1,12 @@
 /*
  * Gantt chart node for one alternative, or, through the AbSimAgDaten constructor, a parent node
  * with one child per alternative of that operation. Child nodes are kept in a static cache keyed
- * by alternative id, which init clears first, so it holds only the children of the last parent
- * built. refresh copies the wrapper's column values into the node, rebuilds the selection and
- * resource-detail layers, and replaces the children with one SimAlternativenObjectNode per object
- * of the alternative. The wrappers must already be registered in the SimAlternativenDaten and
+ * by alternative id, which holds only the children of the parent built or refreshed last.
+ * On an alternative node, refresh copies the wrapper's title and column values into the node,
+ * rebuilds the selection and resource-detail layers, and replaces the children with one
+ * SimAlternativenObjectNode per object of the alternative. On the parent node, refresh brings the
+ * children in line with the current alternatives of the operation and keeps the nodes of those
+ * that are still there. The wrappers must already be registered in the SimAlternativenDaten and
  * SimAlternativenObject caches.
  */
 package de.talrarel.simviewer.subview.alternatives;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SimAlternativenDatenNode<T extends SimAlternativenDaten> extends
@@ -37,43 +40,85 @@
 	 */
 	private SimAlternativenDaten simAgAlternative = null;
 
+	/**
+	 * The operation whose alternatives are shown; set on the parent node only, null on each
+	 * alternative node.
+	 */
+	private AbSimAgDaten agDaten = null;
+
+	/**
+	 * The children of this parent node by alternative id, in display order. Unlike the static
+	 * cache it is never touched by another parent; empty on each alternative node.
+	 */
+	private Map<String, SimAlternativenDatenNode<SimAlternativenDaten>> altNodes = new LinkedHashMap<String, SimAlternativenDatenNode<SimAlternativenDaten>>();
+
 	private String nodeKey = "";
 	private boolean animatedExpand = true;
 
 	public SimAlternativenDatenNode(AbSimAgDaten agDaten) {
-		init(agDaten);
+		this.agDaten = agDaten;
+		refreshAlternativeNodes();
 	}
 
 	/**
 	 * Shows the alternative's title as node key, keeps nodeKey (the alternative id when built by
-	 * init) as prefix for child keys, and fills the node at once, so altDaten must be non-null.
+	 * the parent node) as prefix for child keys, and fills the node at once, so altDaten must be
+	 * non-null.
 	 */
 	@SuppressWarnings("unchecked")
 	public SimAlternativenDatenNode(String nodeKey, SimAlternativenDaten altDaten) {
 		this.simAgAlternative = altDaten;
 		this.nodeKey = nodeKey;
-		setKey(altDaten.getTitel());
 		refresh();
 	}
 
+	/**
+	 * Brings the children of the parent node in line with the alternatives of the operation.
+	 * Children follow the key order of the alternatives map. Afterwards the static cache holds
+	 * exactly these children.
+	 */
 	@SuppressWarnings("unchecked")
-	private void init(AbSimAgDaten agDaten) {
+	private void refreshAlternativeNodes() {
+		// All nodes are collected before anything is replaced, so a failure while creating one
+		// leaves the children and the cache as they were.
+		Map<String, SimAlternativenDatenNode<SimAlternativenDaten>> nodes = new LinkedHashMap<String, SimAlternativenDatenNode<SimAlternativenDaten>>();
+		for (Integer nr : this.agDaten.getAlternativen().keySet()) {
+			AbSimAlternativenDaten altDaten = this.agDaten.getAlternativen().get(nr);
+			nodes.put(altDaten.getId(), getAlternativeNode(altDaten));
+		}
+		removeAllChildren();
+		for (SimAlternativenDatenNode altDatenNode : nodes.values()) {
+			add(altDatenNode);
+		}
+		this.altNodes = nodes;
 		cache.clear();
-		for (Integer nr : agDaten.getAlternativen().keySet()) {
-			AbSimAlternativenDaten altDaten = agDaten.getAlternativen().get(nr);
-			// The wrapper comes from the SimAlternativenDaten cache by id, so its setBO must have
-			// run; children follow the key order of the alternatives map.
-			SimAlternativenDatenNode altDatenNode = new SimAlternativenDatenNode<SimAlternativenDaten>(
-					altDaten.getId(),
-					(SimAlternativenDaten) SimAlternativenDaten.getCache().get(
-							altDaten.getId()));
-			cache.put(altDaten.getId(), altDatenNode);
-			add(altDatenNode);
-		}
+		cache.putAll(nodes);
+	}
+
+	/**
+	 * Returns the up-to-date child node for the alternative. The existing node is refreshed and
+	 * kept as long as it stands for the wrapper registered now; otherwise a new one is created.
+	 */
+	private SimAlternativenDatenNode<SimAlternativenDaten> getAlternativeNode(AbSimAlternativenDaten altDaten) {
+		// The wrapper comes from the SimAlternativenDaten cache by id, so its setBO must have run.
+		SimAlternativenDaten wrapper = (SimAlternativenDaten) SimAlternativenDaten.getCache().get(
+				altDaten.getId());
+		SimAlternativenDatenNode<SimAlternativenDaten> altDatenNode = this.altNodes.get(altDaten.getId());
+		if (altDatenNode != null && altDatenNode.simAgAlternative == wrapper) {
+			altDatenNode.refresh();
+			return altDatenNode;
+		}
+		return new SimAlternativenDatenNode<SimAlternativenDaten>(altDaten.getId(), wrapper);
 	}
 
 	@Override
 	public void refresh() {
+		// The parent node has neither title, column values nor timeline objects of its own.
+		if (this.agDaten != null) {
+			refreshChildren();
+			return;
+		}
+		setKey(this.simAgAlternative.getTitel());
 		refreshColumnValues();
 		// The current objects are copied into a new list before removal, so the layer's own
 		// collection is not iterated while it changes.
@@ -94,6 +139,10 @@
 
 	@Override
 	public void refreshColumnValues() {
+		// Only alternative nodes have a wrapper that supplies column values.
+		if (this.agDaten != null) {
+			return;
+		}
 		// Passes an empty idBKZ; only visible columns with a non-negative index are written, at
 		// that index.
 		Map<String, SimColumnValue> simColumnValues = this.simAgAlternative.getColumnValues("");
@@ -132,6 +181,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void refreshChildren() {
+		if (this.agDaten != null) {
+			refreshAlternativeNodes();
+			return;
+		}
 		// Children are rebuilt from scratch; each child key is nodeKey, "_" and the object's Art,
 		// e.g. "A1_M" for id A1 and Art M.
 		removeAllChildren();
